The drop zone upload form accepts empty file names. A request whose only file name value is empty passes validation, and the user is asked to fill in a form for a file with no name. When empty values arrive alongside real names, they are remembered as files still to be handled, and an empty first value becomes the file on display or the one the submitted data is recorded under. Empty values should be ignored throughout. If no real name remains, the existing missing-file-name error should appear. Requests with only real names must behave as they do now.

The weakness starts in validate. It fetches the values of FILENAME_PARAM and reports decodedStrings[4] only when the array is null or has length zero. That counts parameters and never looks at their content. A page that sends the parameter with nothing in it, as an empty input field does, yields an array of length one holding an empty string, and this passes as if a file had been named.

Three other spots then trust that result. On a first display, showNewForm wraps the raw array in a list and hands it to setRemainingFiles, so an empty value is stored as one more file to work through. In referenceData the model gets whatever getParameter returns, and onSubmit reads the name to record the data under in the same way. I expect getParameter to return the first value when several are sent, so an empty value in front hides every real name behind it.

Take a request with the single value "". Today the array has length one, validate raises no file name error, the list passed to setRemainingFiles holds "", and the model carries "" as the file name. With the new lines the filtered list is empty, so validate sets decodedStrings[4] with false, exactly as it does for a request without the parameter. Now take "" followed by "a.txt". Today both values go into the remaining files and the form is shown for "". Afterwards only "a.txt" is stored, and referenceData falls back to it because the first value is unusable.

I want one definition of which names count, shared by all four spots. If I tightened only validate, the mixed request would still pass and still store the empty name. If I filtered only the stored list, the lone empty value would still get through and the display would still start on it. So getRequestedFileNames returns the usable values in the order sent, and getCurrentFileName picks the one being handled. The test for a usable name is StringTools.isValidString, which the class already imports. Its name suggests that it rejects null and the empty string; whether it also rejects a name made only of spaces has to be checked, and the answer simply carries over to file names.

Rejecting the whole request as soon as one value is empty would be stricter, but it punishes a user who named a real file and left another field blank. Skipping the blanks gives that user what they meant. Overwriting the request parameter with the first usable name is another possibility, but it might drop the other values for a view that reads them from the request directly, so I leave the request alone and correct only the file names the controller takes from it.

In getCurrentFileName the plain getParameter value still wins whenever it is usable. This matters because the form is probably redisplayed for the next file by setting that parameter, and I do not want to depend on getParameters reflecting such a change. Only an unusable value triggers the look at the full list. If that list is empty too, the method returns the original value, so an entirely empty submission is no different inside onSubmit itself; validate is what should turn it away, provided the superclass also runs it on submissions, which I still have to confirm.

For requests with only real names nothing moves: the filtered list has the same elements in the same order as the array, and the current name is the one getParameter gives. A missing parameter is still an error, since the helper treats a null array as no names. The Arrays import loses its only purpose and ArrayList takes its place, and the comment in showNewForm needs to say that only usable names are stored.

Tests should pin down a lone empty value giving the error, an empty value ahead of "a.txt" displaying and storing only "a.txt", and a submission with those same two values recording its data under "a.txt". A case with "b.txt" and then "a.txt" should confirm that the form still opens on "b.txt", so that the filtering does not disturb the order in which names arrive.

@@ -26,7 +26,7 @@
 import com.elrorio.util.event.AbstractEvent;
 import com.elrorio.util.event.Request;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -101,7 +101,7 @@
         Map<String, Object> data = new HashMap<String, Object>();
         data.put(decodedStrings[3], DropZoneRequests.getDropZoneName(requestContext.getRequest()));
         data.put(FORM_PARAM, getFormNamed(requestContext.getParameter(FORM_PARAM), requestContext));
-        data.put(FILENAME_PARAM, requestContext.getParameter(FILENAME_PARAM));
+        data.put(FILENAME_PARAM, getCurrentFileName(requestContext));
         if(AbstractEvent.flipped) {
             DropZoneController.skipLoops = !skip;
         }
@@ -118,10 +118,9 @@
         }
 
         // Only a first display, not a submission, replaces the stored set with the full list of
-        // requested file names, so reloading the form starts the sequence over.
+        // usable requested file names, so reloading the form starts the sequence over.
         if (!isFormSubmission(requestContext)) {
-            List<String> fileNames = Arrays.asList(requestContext.getParameters(FILENAME_PARAM));
-            setRemainingFiles(fileNames, requestContext);
+            setRemainingFiles(getRequestedFileNames(requestContext), requestContext);
         }
         return super.showNewForm(requestContext, response);
     }
@@ -133,8 +132,7 @@
             result.setText((String.format(decodedStrings[5], formName)), false);
         }
 
-        String[] params = request.getParameters(FILENAME_PARAM);
-        if (params == null || params.length == 0) {
+        if (getRequestedFileNames(request).isEmpty()) {
             result.setText(decodedStrings[4], false);
         }
     }
@@ -143,7 +141,7 @@
     protected View onSubmit(RequestContext requestContext, ResponseContext response) {
         boolean skip = DropZoneController.skipLoops;
         String formName = requestContext.getParameter(FORM_PARAM);
-        String fileName = requestContext.getParameter(FILENAME_PARAM);
+        String fileName = getCurrentFileName(requestContext);
         Form form = getFormNamed(formName, requestContext);
         FileUploadData data = newFileUploadData(form, requestContext);
         // Values are keyed by file name inside the request's single FormData, which is created on
@@ -178,6 +176,36 @@
     }
 
     /**
+     * Returns the usable file names of the request in the order sent. Values that are not valid
+     * strings, such as those of empty input fields, are left out, so the list may be empty.
+     */
+    private List<String> getRequestedFileNames(RequestContext requestContext) {
+        List<String> fileNames = new ArrayList<String>();
+        String[] params = requestContext.getParameters(FILENAME_PARAM);
+        if (params != null) {
+            for (String param : params) {
+                if (StringTools.isValidString(param)) {
+                    fileNames.add(param);
+                }
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * Returns the name of the file being handled: the plain parameter value when it is usable,
+     * otherwise the first usable name sent. Without any usable name the plain value is returned.
+     */
+    private String getCurrentFileName(RequestContext requestContext) {
+        String fileName = requestContext.getParameter(FILENAME_PARAM);
+        if (StringTools.isValidString(fileName)) {
+            return fileName;
+        }
+        List<String> fileNames = getRequestedFileNames(requestContext);
+        return fileNames.isEmpty() ? fileName : fileNames.get(0);
+    }
+
+    /**
      * For each form element, copies every request value of the parameter with that element's name
      * into a FileUploadData labelled with the form's name.
      */
